The rate-us manager tests write the yearly prompt count, the session count and the foreground time straight into the preferences. A manager that never counted its own prompts or sessions would therefore still pass. A refused prompt is checked only at the moment of the request, so one that is merely postponed looks refused. The wait after an offer closes is tried with a single remaining time, which a fixed delay would also satisfy. The tests should fail in each of these cases, because otherwise users could be asked too often or at the wrong moment. Every existing check must stay.

The monthly and yearly limits are the main promise of this manager, so I start with the test that covers them. It shows one prompt, checks that a second request in the same month is refused, then writes `last_shown` and `year_show_count` into the preferences and asks again. With `year_show_count` at 3 the request must be refused, and with 2 it must go through. That pins down how the manager reads the counter, but not who maintains it.

The gap is easiest to see with a manager that never updates `year_show_count`. Under the present lines the test writes 3 and sees a refusal, then writes 2 and sees a prompt, so every assertion holds. In the app such a manager would prompt once every month, twelve times a year. The test named after the limit of three a year would stay green, because the test does the counting on the manager's behalf.

The session test has the same shape. It writes 2 into `sessions_count`, starts a manager with `isNewSession = true` and expects a prompt between 59 and 61 seconds. That proves that a stored 2 makes this session the third one. It does not prove that two real sessions ever leave a 2 behind. If the increment were never saved, the test would still pass and the prompt would never come in practice.

The second weakness is in how a refusal is checked. `idle()` without an argument moves the looper by 0 seconds, so it runs only what is already due. Suppose the second request in a month were postponed by 40 seconds instead of refused. Today `shown` is still 1 when it is compared with 1, and since every later call in that test also advances by 0 seconds, the late prompt never fires at all. Moving the looper by 61 seconds raises `shown` to 2, and the comparison with 1 fails.

I choose 61 seconds because the offer test already uses that value to get past any one-minute wait, and a minute after an offer closes is the longest postponement these tests describe. A longer wait would bring the five-minute foreground trigger closer and mix two behaviours in one check. I put the request, the wait and the comparison into one helper, so that a refusal cannot be checked in the weak way by accident. A matching helper covers the case where the prompt must show at once.

For the yearly limit I want the manager to build up the count itself. The test cannot wait for real months, so it still has to move the date of the last prompt, but it must leave the counters alone. After the first prompt I move `last_shown` to another month of this year and ask again, three times in total. The fourth request must be refused. With the manager that never counts, the fourth request shows a prompt, `shown` becomes 4 where 3 is expected, and the test fails.

The same sequence gives a cheap check of the turn of the year. After the fourth request is refused, I move `last_shown` one year further back and expect a prompt. The present comment says that another month of this year restarts the monthly count but not the yearly one, and the limit is meant per year, so a date in last year should restart both. The manager's code for this is probably a comparison of calendar years. That is an inference from the tests, so this assertion is the one to look at first if it fails.

Moving the date needs the calendar computation that sits inside the limit test, so it becomes a helper with an optional number of years back. It picks January, except while January is the current month, when it picks February. The present comment says the prompt was shown earlier this year, which is false in January, since February then lies ahead. No earlier month of the same year is available at that point, so I keep the choice and make the comment say what really happens.

I considered replacing the written counters altogether and decided against it. The assertions with 3 and 2 check the exact boundary in isolation, and they point at the limit itself when they fail, while the counting test points at the bookkeeping. So the existing test keeps both values and its forced prompt at the end, still with a total of 3. Writing the counter and the date in two commits gives the same stored state as the single one did.

For sessions I start from empty preferences. Two managers are made as new sessions and the looper runs 61 seconds after each, with no prompt expected. The third one must stay quiet at 59 seconds and prompt by 61. The looper has moved 183 seconds by then, which is well below five minutes, so the foreground trigger should not interfere. All three managers observe the same activity, which is a simplification, but the first two have passed their one-minute mark before the next one starts.

There is a counterpart that matters as much. `isNewSession` exists so that an activity made again within the same session is not counted twice. With 2 stored and `isNewSession = false`, the count should stay at 2 and nothing should show within 61 seconds. A manager that ignored the flag would count a third session and prompt, and the session test as it stands cannot notice, because it passes only `true`.

The wait after an offer has a different hole. The test closes the offer 20 seconds in the past and expects the prompt between 39 and 41 seconds of looper time. A manager that always waited 40 seconds would satisfy that without reading the close time. A second case, with the offer closed 50 seconds ago, leaves 10 seconds. It expects nothing at 9 seconds and one prompt at 11. The fixed delay still has `shown` at 0 there, so it fails. The close time is again moved back by hand, because it follows the wall clock and the timers do not.

That offer test also makes two requests, one while the offer is open and one after it closes, yet it stops as soon as the first prompt appears. I let the looper run another 61 seconds and expect `shown` to stay at 1, so that a leftover request cannot produce a second prompt. I keep the two phases in one test, because splitting them would lose the check that a request refused during an offer does not block a later one.

The foreground test starts from 60,000 milliseconds already spent and expects the prompt after four more minutes. A fixed four-minute timer passes it, so I add the case with nothing stored, quiet at 299 seconds and prompting by 301. I do not test that the time is saved when the activity pauses, since it would first have to be checked which clock the manager measures with, and the looper does not move the wall clock. The two comments about preferences are updated so that they distinguish written history from the manager's own counting.

@@ -2,8 +2,9 @@
  * Tests when the rate-us manager shows its prompt and what the rate-us dialog does with a rating.
  * The manager tests run under an application that reports offer state and inject Play's fake
  * review manager by reflection. They advance Robolectric's main looper to fire the manager's
- * timers and count prompts through its callback. History and limits are set up by writing the
- * "rate_us" shared preferences. The fragment test shows the dialog, sets the stars and presses
+ * timers and count prompts through its callback. History is set up by writing the "rate_us" shared
+ * preferences; the tests of the manager's own counting write no counter and at most move the date
+ * of the last prompt. The fragment test shows the dialog, sets the stars and presses
  * rate, then checks the toast, the dismissal and any activity started.
  */
 package com.example.feature_rate_us
@@ -55,8 +56,9 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val app = activity.application as OfferWatcherApp
     /**
-     * The same preferences file holds the show dates and counters checked in these tests, so
-     * writing it sets up the history.
+     * The manager keeps its show dates and counters in this preferences file, so writing it sets
+     * up the history. A counter written here says nothing about the manager's own counting, which
+     * has tests of its own.
      */
     private val prefs = activity.getSharedPreferences("rate_us", Context.MODE_PRIVATE)
     private var shown = 0
@@ -89,38 +91,79 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun showsOnceAMonthAndThreeTimesAYearUnlessForced() {
-        val manager = manager(isNewSession = false)
-        manager.showRateUs()
-        idle()
-        assertEquals(1, shown)
-        // A second call in the same month is refused, so the count stays at 1.
-        manager.showRateUs()
-        idle()
-        assertEquals(1, shown)
-
-        // Shown earlier this year, in another month: the monthly count starts again, the yearly not.
+    /** Asks for the prompt and checks that exactly one shows at once. */
+    private fun assertPrompts(manager: RateUsManager) {
+        val before = shown
+        manager.showRateUs()
+        idle()
+        assertEquals(before + 1, shown)
+    }
+
+    /**
+     * Asks for the prompt and checks that none shows. The looper runs past the one-minute wait too,
+     * because a prompt that is only postponed must not pass for a refused one.
+     */
+    private fun assertRefuses(manager: RateUsManager) {
+        val before = shown
+        manager.showRateUs()
+        idle(61)
+        assertEquals(before, shown)
+    }
+
+    /**
+     * Dates the last prompt on the first of another month, in this year or the given number of
+     * years back, and leaves the counters alone. The month is January, or February while the
+     * current month is January; in this year that February still lies ahead.
+     */
+    private fun moveLastPrompt(yearsBack: Int = 0) {
         val otherMonth = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.MONTH, if (get(Calendar.MONTH) == 0) 1 else 0)
+            add(Calendar.YEAR, -yearsBack)
         }.timeInMillis
+        prefs.edit().putLong("last_shown", otherMonth).commit()
+    }
+
+    @Test
+    fun showsOnceAMonthAndThreeTimesAYearUnlessForced() {
+        val manager = manager(isNewSession = false)
+        manager.showRateUs()
+        idle()
+        assertEquals(1, shown)
+        // A second call in the same month is refused, so the count stays at 1.
+        assertRefuses(manager)
+
+        // Shown in another month of this year: the monthly count starts again, the yearly not.
         // A yearly count of 3 blocks the prompt even in a new month.
-        prefs.edit().putLong("last_shown", otherMonth).putInt("year_show_count", 3).commit()
-        manager.showRateUs()
-        idle()
-        assertEquals(1, shown)
+        prefs.edit().putInt("year_show_count", 3).commit()
+        moveLastPrompt()
+        assertRefuses(manager)
         // Lowered to 2, the yearly limit is not reached, so the prompt shows.
-        prefs.edit().putLong("last_shown", otherMonth).putInt("year_show_count", 2).commit()
-        manager.showRateUs()
-        idle()
-        assertEquals(2, shown)
+        prefs.edit().putInt("year_show_count", 2).commit()
+        moveLastPrompt()
+        assertPrompts(manager)
 
         // The forced prompt (first save) skips the limits.
         manager.showRateUs(ignoreConditions = true)
         idle()
         assertEquals(3, shown)
+    }
+
+    @Test
+    fun countsItsOwnPromptsTowardsTheYearlyLimit() {
+        val manager = manager(isNewSession = false)
+        // Only the date moves and no counter is written, so the fourth request is refused only if
+        // the manager has counted the three prompts itself.
+        repeat(3) {
+            assertPrompts(manager)
+            moveLastPrompt()
+        }
+        assertRefuses(manager)
+
+        // Prompts of last year do not count against this year.
+        moveLastPrompt(yearsBack = 1)
+        assertPrompts(manager)
     }
 
     @Test
@@ -143,6 +186,24 @@
         app.lastOfferClosedAt = System.currentTimeMillis() - 61_000
         // At 39 s the 40 s wait is not over; two more seconds pass it.
         idle(39)
+        assertEquals(0, shown)
+        idle(2)
+        assertEquals(1, shown)
+        // The request made while the offer was open must not bring a second prompt later.
+        idle(61)
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun waitsOnlyForWhatIsLeftOfTheMinute() {
+        val manager = manager(isNewSession = false)
+        // Closed 50 s ago: 10 s are left. A fixed wait of 40 s would pass the test above, not this.
+        app.lastOfferClosedAt = System.currentTimeMillis() - 50_000
+        manager.showRateUs()
+        idle()
+        assertEquals(0, shown)
+        app.lastOfferClosedAt = System.currentTimeMillis() - 61_000
+        idle(9)
         assertEquals(0, shown)
         idle(2)
         assertEquals(1, shown)
@@ -163,6 +224,31 @@
     }
 
     @Test
+    fun countsItsOwnSessionsUpToTheThird() {
+        // No session is written beforehand, so the manager has to count each one itself. The three
+        // sessions take 183 s together, which keeps them clear of the five-minute prompt.
+        repeat(2) {
+            manager(isNewSession = true)
+            idle(61)
+            assertEquals(0, shown)
+        }
+        manager(isNewSession = true)
+        idle(59)
+        assertEquals(0, shown)
+        idle(2)
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun doesNotCountAnActivityMadeAgainInTheSameSession() {
+        // Were this manager counted as a session, it would be the third and prompt after a minute.
+        prefs.edit().putInt("sessions_count", 2).commit()
+        manager(isNewSession = false)
+        idle(61)
+        assertEquals(0, shown)
+    }
+
+    @Test
     fun asksAfterFiveMinutesInTheForeground() {
         // One minute is already spent in the foreground, so four more reach five. 239 s is one
         // second short, and 241 s is past it.
@@ -173,6 +259,16 @@
         idle(2)
         assertEquals(1, shown)
         assertTrue(BridgeAnalytics.instance.events.contains(BridgeAnalytics.Event("show_rate_us", mapOf("place" to "5minutes"))))
+    }
+
+    @Test
+    fun waitsTheFullFiveMinutesWithoutEarlierForegroundTime() {
+        // Nothing is stored, so a fixed wait of four minutes would prompt too early here.
+        manager(isNewSession = true)
+        idle(5 * 60 - 1)
+        assertEquals(0, shown)
+        idle(2)
+        assertEquals(1, shown)
     }
 }
 
